Message detail rows can show or open the wrong reply's data once RecyclerView reuses or moves them. If a reply's creation time fails to parse, the row keeps the time of the reply it showed before. A thumbnail tap looks up the reply by the position the row had when it was bound, so after the list shifts it can open another reply's attachment or fail outright. A thumbnail load still in flight can also finish into a row that now belongs to a different reply. Every row should show and open only its own reply's data.

The adapter fills each row from `mainModels.get(position)` in `onBindViewHolder`. That is right for the moment of binding. The trouble is that RecyclerView reuses holders, and the method does not reset everything it touches. Some values also outlive the bind call. Three pieces of row state leak in this way.

The first is the time. The bind code wraps `holder.time.setText(CommonUtils.parseDate(...getCreatedAt()))` in a try, and the catch only prints the stack trace. The comment above it says the time text is left as it was. For a recycled holder, "as it was" means the text from the previous reply. Say a holder first shows a reply whose `createdAt` parses, and so displays whatever `parseDate` returned for it. The holder is then rebound to a reply whose `createdAt` does not parse. The new row now carries the earlier reply's time next to the new reply's message. Nothing on screen signals the mismatch. The fix is to clear the text in the catch. That also makes the existing comment false, so it has to change.

The second is the tap on the thumbnail. The anonymous `OnClickListener` captures the `position` parameter and calls `mainModels.get(position).getAttachments().get(0)` when the tap happens. The comment says the attachment is read at tap time, and that is true. But the index it reads with is frozen at bind time.

If the adapter is told about an insertion or removal through item-level notifications, RecyclerView moves the holder without rebinding it. Suppose a holder is bound at position 3, and a reply is then inserted at 0. The holder now sits at adapter position 4, but a tap still reads index 3, which is a different reply. It may open a different attachment. If that reply has no attachments, `get(0)` throws. A removal near the end can leave the captured index past the end of the list.

The activity probably builds a fresh adapter each time the replies change, since it calls the constructor twice. The adapter should still not depend on that. The standard cure is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, do nothing. I also bound-check the result against `mainModels.size()`. Then I check that the reply at that position actually has an attachment before calling `clickOnImage`.

I considered rebinding the listener more carefully, or storing the URL in the holder at bind time. Storing the URL would fix the stale index. But it would reintroduce the same staleness if the reply at that position were replaced without a rebind. Reading through the current adapter position is what RecyclerView itself recommends, and it keeps the "read when the tap happens" behaviour the comment promises.

The third is the thumbnail. When a reply has attachments, Picasso loads the first one into `holder.attachment`. When it has none, the code only sets `imageLayout` to GONE. If a holder that had a request in flight is rebound to a reply without attachments, that request still completes into the hidden `ImageView`. The ImageView also keeps the old bitmap. It is hidden, but it is still the wrong reply's image sitting in the row.

The fix has two parts. In the else branch, cancel the request with `Picasso.get().cancelRequest(holder.attachment)` and clear the drawable. In addition, override `onViewRecycled` to cancel any pending load once the holder is recycled. Picasso's own `into()` already cancels an earlier request for the same target. That covers a rebind to a reply that has an attachment, so only the no-attachment path and the recycle hook need explicit handling.

Two places currently build the same URL, `"https://assessment.example" + getAttachments().get(0)`: the thumbnail load and the click listener. Both apply the same null-or-empty test, one explicitly and one through the GONE visibility. I pull that into one private helper, `attachmentUrl(MessageDetailReply)`. It returns the absolute URL of the first attachment, or null when the list is null or has size 0.

The thumbnail and the tap then cannot disagree about which file a row refers to. The tap path gets the "no attachment" check for free. The helper keeps `size() == 0` rather than some other emptiness test, because `size()` is what the file already calls on the attachment list. The base string is moved, not changed, so the URLs handed to Picasso and to the listener are character for character what they are today.

While I am in the bind method, I read the reply once into a local `reply` and use it for the sender comparison, the time, the thumbnail and the message. I do this because the click handler must now deliberately not use `position`. Having the rest of the method go through one local makes it obvious which values are bind-time and which are tap-time. The sender comparison and the names shown are unchanged.

Edge cases: if `getAdapterPosition()` returns a position but the list has since shrunk without notification, the bound check stops an `IndexOutOfBoundsException`. A tap between a removal and the next layout can yield NO_POSITION, and that is simply ignored. A reply whose attachment list is empty is treated exactly as before: the image area is GONE and no tap fires. Now the holder's image is also cleared.

On what callers see: `clickOnImage` is still called with the same absolute URL for the row the user actually tapped. It is no longer called with a stale row's URL, and it is never reached with an invalid index. The time field now goes blank when parsing fails instead of keeping old text. Nothing else in the public surface changes. The constructor, `ImageClickDetailListener`, and the `ViewHolder` fields stay as they are, so the activity's two constructor calls and its `clickOnImage(String)` compile unchanged. The class header comment describes the tap and the fixed names, so I extend it to say that a rebound row keeps nothing from the reply it showed before.

A test should pin down several behaviours. Bind a holder to a reply with a parseable time, then rebind it to one whose time throws `ParseException`, and assert that `time` is empty. Bind a holder at position 1, insert an item at 0 with `notifyItemInserted(0)` without rebinding, then tap. The listener should receive the URL of the reply now at the holder's adapter position, not the one at index 1. Bind to a reply with attachments and then to one without, and assert that `attachment` has no drawable and `imageLayout` is GONE. Finally, a reply with a null attachment list must never reach `clickOnImage`.

@@ -3,8 +3,9 @@
  * names appears as sender and which as recipient by comparing the reply's sender id with the
  * "current_userid" value kept in SharedPrefrenceClass. Each row also shows the reply's formatted
  * time, its text and, when present, a thumbnail of its first attachment. Tapping that thumbnail
- * passes its full URL to the ImageClickDetailListener. The names, class and section are fixed for
- * the adapter's lifetime.
+ * passes the full URL of the reply currently at that row to the ImageClickDetailListener. A
+ * rebound or recycled row keeps nothing from the reply it showed before. The names, class and
+ * section are fixed for the adapter's lifetime.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -60,11 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessageDetailAdapter.ViewHolder holder, int position) {
 
+        // Everything shown in the row is taken from the reply bound at this position. The tap
+        // handler below deliberately does not use it, because the row may move later.
+        final MessageDetailReply reply = mainModels.get(position);
+
         // When the current user sent the reply, the row reads "From : " plus from and "To : " plus
         // to, class and section; otherwise the two names swap places. For example, with from "X",
         // to "Y", class "5" and section "A", the user's own reply shows "From : X" and "To : Y 5
         // A".
-        if (sharedPrefrenceClass.getString("current_userid").equals(mainModels.get(position).getReplyFrom())) {
+        if (sharedPrefrenceClass.getString("current_userid").equals(reply.getReplyFrom())) {
             holder.from.setText("From : "+from);
             holder.to.setText("To : "+to + " "+ classs +" "+ section);
             // In both branches, the avatar letter is the first character of the name shown on the
@@ -75,33 +80,56 @@
             holder.to.setText("To : "+from + " "+ classs +" "+ section);
             holder.text_name.setText(from.substring(0,1));
         }
-        // The attachment is read when the tap happens. imageLayout is set GONE when there are no
-        // attachments, so it only takes taps when at least one attachment exists.
+        // The attachment is read when the tap happens, from the reply at the holder's current
+        // adapter position, so a row that has moved since it was bound still opens its own
+        // attachment. Nothing happens when the holder has no position any more or the reply there
+        // has no attachment. imageLayout is set GONE when there are no attachments, so it only
+        // takes taps when at least one attachment exists.
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageClickDetailListener.clickOnImage("https://assessment.example"+ mainModels.get(position).getAttachments().get(0));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mainModels.size()) {
+                    return;
+                }
+                String url = attachmentUrl(mainModels.get(current));
+                if (url != null) {
+                    imageClickDetailListener.clickOnImage(url);
+                }
             }
         });
 
-        // If CommonUtils.parseDate throws ParseException, the time text is left as it was and only
-        // the stack trace is printed.
+        // If CommonUtils.parseDate throws ParseException, the time text is cleared so that a
+        // recycled row never keeps the time of the reply it showed before, and the stack trace is
+        // printed.
         try {
-            holder.time.setText(CommonUtils.parseDate(mainModels.get(position).getCreatedAt()));
+            holder.time.setText(CommonUtils.parseDate(reply.getCreatedAt()));
         } catch (ParseException e) {
+            holder.time.setText("");
             e.printStackTrace();
         }
 
-        // A null or empty attachment list hides the image area. Otherwise only the first
+        // A null or empty attachment list hides the image area, cancels any thumbnail load still
+        // pending for this holder and clears the image it holds. Otherwise only the first
         // attachment is loaded, at 50×50, with subject_error as the placeholder.
-        if (mainModels.get(position).getAttachments()!=null && mainModels.get(position).getAttachments().size() >0){
+        String thumbnailUrl = attachmentUrl(reply);
+        if (thumbnailUrl != null){
             holder.imageLayout.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://assessment.example"+ mainModels.get(position).getAttachments().get(0)).resize(50, 50).placeholder(R.drawable.subject_error).into(holder.attachment);
+            Picasso.get().load(thumbnailUrl).resize(50, 50).placeholder(R.drawable.subject_error).into(holder.attachment);
         }else {
+            Picasso.get().cancelRequest(holder.attachment);
+            holder.attachment.setImageDrawable(null);
             holder.imageLayout.setVisibility(View.GONE);
         }
 
-        holder.message.setText(mainModels.get(position).getMessage());
+        holder.message.setText(reply.getMessage());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail request still in flight for a recycled row must not land in it later.
+        Picasso.get().cancelRequest(holder.attachment);
     }
 
     @Override
@@ -109,6 +137,15 @@
         // The list given to the constructor must not be null, because its size is read here
         // directly.
         return mainModels.size();
+    }
+
+    // Absolute URL of the reply's first attachment, or null when it has none. Both the thumbnail
+    // and the tap use it, so the two always refer to the same file.
+    private String attachmentUrl(MessageDetailReply reply) {
+        if (reply.getAttachments() == null || reply.getAttachments().size() == 0) {
+            return null;
+        }
+        return "https://assessment.example"+ reply.getAttachments().get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
